The Koin definitions built by NetworkDefinitions ignore any parameters given with the lookup. A caller who passes parametersOf(client) still gets an object wired entirely from the graph, with no hint that the client was dropped. Parameters should take the place of the dependency of the same type in every scope-based definition except the story repository. The telco Retrofit should also accept an okhttp3.HttpUrl parameter as its base URL, without consulting the stored environment. This lets a differently wired instance be built without overriding shared registrations. Lookups without parameters, and the dashboard edit screen, must behave as today.

Koin calls a definition with two arguments: the scope and a ParametersHolder containing whatever the caller passed through parametersOf. The invoke method here has both arguments, p1 and p2, but the header comment says outright that the second one is never read. Each scope-based branch except variant 1 casts p1 to Scope and then calls scope.get for every dependency it resolves. Parameters therefore reach this class and are silently dropped.

Take variant 2 as an example. Today, a lookup with parametersOf(otherClient) runs scope.get<OkHttpClient>(named("okhttp_default")) and builds Retrofit on the registered client. The caller receives a valid Retrofit, so nothing reveals that otherClient is unused. With the new behaviour, the same lookup finds an OkHttpClient in the holder and uses otherClient. The converter factory and the storage still come from the scope, because the holder has nothing of those types.

The alternative that the code suggests is more variants, or a constructor argument that names another qualifier. A new variant for each combination would multiply integers that already say little at the registration site. A qualifier argument would help only the branches that use qualifiers, and it would still force every replacement to be registered in the graph first. The parameters are already delivered to invoke, so reading them needs no change to the constructors or to any registration.

I want one rule for all branches: a parameter of the requested type wins, and otherwise the scope resolves the dependency exactly as it does now. I put that rule in parameterOrGet, a private reified extension on Scope. It takes p2 and an optional qualifier, and it passes the qualifier on to get. The branches then keep their shape, and each named qualifier stays beside the type it belongs to. The name deliberately avoids a plain resolve, since an extension loses to a member function of the same name and this file suppresses visibility errors.

The type of p2 needs care. It is declared as Any?, and for the composable branch it is not a ParametersHolder at all. A hard cast would also break anyone who invokes a definition directly with null. The helper parameterOrNull therefore uses a safe cast, so null or any foreign object counts as carrying no parameters. With p2 set to null, variant 0 still resolves ConfigProvider and AnalyticsTracker from the scope. An empty ParametersHolder gives the same result.

Matching by type is enough, because no branch needs two dependencies of the same type. Variant 5 is the widest one, with eight dependencies: two repositories, three DAOs, a cache provider, the preferences and MobileIdApi, and all eight types differ. A fake AuthDao passed as a parameter replaces only the lookup under selfServiceAuthDao. The other seven lookups keep their present qualifiers or their lookup by type alone. The order of the lookups also stays as it is.

The base URL in variant 2 is a special case, because it is a value and not a registered component. It currently comes from storage.load(Environment2.TelcoEnvironment.instance). Replacing it through parameters alone would mean handing over a whole Storage, which is awkward when the caller only wants a different address. I accept an HttpUrl for this. A String parameter would be too vague, since any text passed for another reason would be taken as an address, whereas HttpUrl is already parsed and can hardly mean anything else here.

When an HttpUrl is present, the storage is neither resolved nor read, so the lookup works even in a graph without a Storage registration. If a caller passes both an HttpUrl and a Storage, the HttpUrl wins, and I state that precedence in the comment. Retrofit still applies its own check that a base URL ends in a slash, so an unsuitable HttpUrl fails with Retrofit's usual IllegalArgumentException. I see no reason to add a second check. Calling baseUrl in two separate branches also means I need not assume which type storage.load returns.

Variants 3 and 4 each need only a Retrofit, taken today under the qualifiers coroutines and retrofit_with_api_result. A Retrofit parameter replaces that lookup, and the comment about a missing qualifier has to be narrowed, because the lookup no longer happens when an instance is passed in. The caller is then responsible for supplying a Retrofit whose call adapters suit the API interface. That seems fair, since the replacement is explicit. Variant 6 follows the same rule for CryptoKeyHolder and SimpleCache, and it still passes only the key property on to CacheDataSourceFactory.

I leave variant 1 out on purpose. It hands the whole scope to the code that creates the story repository, so replacing one argument there would cover only part of what that code may resolve for itself. A Context parameter would also invite callers to place an activity in an object that probably lives as long as the process. I would rather document that variant 1 ignores parameters than offer half a replacement. The program registers NetworkDefinitions(2, 1) inside a SingleInstanceFactory, and judging by its arguments that is variant 1, so that registration should be unaffected.

That registration points to a limit worth writing down. Koin runs the definition of a single only once, so parameters count only on the lookup that creates the instance. Later lookups return the existing object whatever they pass. This is ordinary Koin behaviour and I do not try to change it, but someone reading invoke should learn it there, so its KDoc says so. Whoever wants a separately wired object on each lookup needs a factory registration.

One visible change affects existing callers. If some lookup already passes a parameter whose type happens to match a dependency, that parameter is ignored today and will be used from now on. This is the requested outcome, but it is still worth checking whether any such call exists. The match also accepts subclasses, which is what makes passing a fake implementation of a DAO possible.

The tests should pin down both directions for each branch that honours parameters. For variant 2, a small Koin application with a registered client can be asked once without parameters and once with another OkHttpClient, and callFactory() on the resulting Retrofit should return the registered client and then the passed one. A third case passes an HttpUrl with no Storage registered and expects baseUrl() to equal that HttpUrl. For variant 3, passing a Retrofit with nothing registered under coroutines should succeed, while the same lookup without parameters should still fail.

Two more cases protect the existing behaviour. Invoking variant 0 directly with a scope and null as the second argument should give an AuthInteractor with no exception, which covers the safe cast. Passing an unrelated parameter, such as a plain String, to variant 5 should leave all eight dependencies coming from the scope. The comments also need to agree with the code, because the header and several branch comments currently describe every dependency as resolved from the scope.

@@ -2,9 +2,10 @@
  * Acts as a two-argument definition lambda whose variant picks what to build. Variants 0 to 6
  * treat the first argument as a Koin scope and resolve dependencies from it to create network
  * clients, API services, a cache data source factory or dependency bundles. Variant 7 treats the
- * first argument as a Compose composer and renders the dashboard edit screen. The second argument
- * is never read. The suppressed visibility errors allow calls to members that are not normally
- * reachable from this module.
+ * first argument as a Compose composer and renders the dashboard edit screen. For variants 0 and 2
+ * to 6 the second argument may carry Koin parameters, which take the place of dependencies of the
+ * same type; the other variants never read it. The suppressed visibility errors allow calls to
+ * members that are not normally reachable from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,14 +32,33 @@
 import my.beeline.selfservice.data.PortationDao
 import my.beeline.selfservice.data.repository.mnp.MnpRepository
 import my.beeline.selfservice.data.repository.otp.OTPRepository
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import app.selfservice.flow.MnpDependencies
 import app.environment.Storage
 import stories.StoryRepositoryHolderProxy
+
+/**
+ * Returns the Koin parameter of type [T] carried by [argument], or null when there is none. An
+ * argument that is not a parameters holder, null included, counts as carrying none.
+ */
+private inline fun <reified T : Any> parameterOrNull(argument: Any?): T? =
+    (argument as? ParametersHolder)?.getOrNull<T>()
+
+/**
+ * Returns the parameter of type [T] carried by [argument], or resolves [T] from this scope under
+ * [qualifier] when there is none. The scope is not asked for a dependency that was passed in.
+ */
+private inline fun <reified T : Any> Scope.parameterOrGet(
+    argument: Any?,
+    qualifier: Qualifier? = null
+): T = parameterOrNull<T>(argument) ?: get<T>(qualifier)
 
 /** Shared definition lambda; [variant] selects what it builds. */
 class NetworkDefinitions : Function2<Any?, Any?, Any?> {
@@ -65,12 +85,16 @@
     /**
      * Branches 0 to 6 cast the first argument to Scope, so any other argument throws
      * ClassCastException. A variant above 7 or below 0 also falls into the composable branch.
+     *
+     * Koin parameters in the second argument replace the dependencies of the same type. Variant 1
+     * ignores them, because it hands the whole scope to the story repository. For a definition
+     * registered as a single, parameters only count on the lookup that creates the instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> {
             val scope = p1 as Scope
-            val config = scope.get<ConfigProvider>()
-            val tracker = scope.get<AnalyticsTracker>()
+            val config = scope.parameterOrGet<ConfigProvider>(p2)
+            val tracker = scope.parameterOrGet<AnalyticsTracker>(p2)
             AuthInteractor(config, tracker)
         }
         1 -> {
@@ -79,15 +103,22 @@
         }
         2 -> {
             val scope = p1 as Scope
-            // The client is taken under the okhttp_default qualifier, and the call adapter factory
-            // is created here instead of being resolved.
-            val client = scope.get<OkHttpClient>(named("okhttp_default"))
-            val converterFactory = scope.get<OJ.j.a_2>()
-            val storage = scope.get<Storage>()
-            // The base URL is read from storage for the telco environment at the moment this
-            // Retrofit instance is built and stays fixed in it afterwards.
-            Retrofit.Builder()
-                .baseUrl(storage.load(Environment2.TelcoEnvironment.instance))
+            // Unless passed in, the client is taken under the okhttp_default qualifier. The call
+            // adapter factory is always created here instead of being resolved.
+            val client = scope.parameterOrGet<OkHttpClient>(p2, named("okhttp_default"))
+            val converterFactory = scope.parameterOrGet<OJ.j.a_2>(p2)
+            val builder = Retrofit.Builder()
+            // An HttpUrl parameter wins over the storage, which is then not consulted at all.
+            // Otherwise the base URL is read from storage for the telco environment at this moment.
+            // Either way it stays fixed in the Retrofit instance afterwards.
+            val baseUrl = parameterOrNull<HttpUrl>(p2)
+            if (baseUrl != null) {
+                builder.baseUrl(baseUrl)
+            } else {
+                val storage = scope.parameterOrGet<Storage>(p2)
+                builder.baseUrl(storage.load(Environment2.TelcoEnvironment.instance))
+            }
+            builder
                 .client(client)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
@@ -95,26 +126,28 @@
         }
         3 -> {
             val scope = p1 as Scope
-            // Each API is created from the Retrofit instance registered under its own qualifier,
-            // and a missing qualifier makes the lookup fail.
-            scope.get<Retrofit>(named("coroutines")).create(SettingsApi::class.java)
+            // Each API is created from the Retrofit instance passed in or else from the one
+            // registered under its own qualifier, where a missing qualifier makes the lookup fail.
+            val retrofit = scope.parameterOrGet<Retrofit>(p2, named("coroutines"))
+            retrofit.create(SettingsApi::class.java)
         }
         4 -> {
             val scope = p1 as Scope
-            scope.get<Retrofit>(named("retrofit_with_api_result")).create(TelcoTariffNetworkApi::class.java)
+            val retrofit = scope.parameterOrGet<Retrofit>(p2, named("retrofit_with_api_result"))
+            retrofit.create(TelcoTariffNetworkApi::class.java)
         }
         5 -> {
             val scope = p1 as Scope
-            val mnpRepository = scope.get<MnpRepository>()
-            val otpRepository = scope.get<OTPRepository>()
-            // The three DAOs and the cache provider are looked up by named qualifiers, while the
-            // other four dependencies are resolved by type alone.
-            val authDao = scope.get<AuthDao>(named("selfServiceAuthDao"))
-            val portationDao = scope.get<PortationDao>(named("selfServicePortationDao"))
-            val idDataDao = scope.get<IdDataDao>(named("selfServiceIdDataDao"))
-            val cacheProvider = scope.get<CacheProvider>(named("selfServiceCacheProvider"))
-            val preferences = scope.get<Preferences>()
-            val mobileIdApi = scope.get<MobileIdApi>()
+            val mnpRepository = scope.parameterOrGet<MnpRepository>(p2)
+            val otpRepository = scope.parameterOrGet<OTPRepository>(p2)
+            // Unless passed in, the three DAOs and the cache provider are looked up by named
+            // qualifiers, while the other four dependencies are resolved by type alone.
+            val authDao = scope.parameterOrGet<AuthDao>(p2, named("selfServiceAuthDao"))
+            val portationDao = scope.parameterOrGet<PortationDao>(p2, named("selfServicePortationDao"))
+            val idDataDao = scope.parameterOrGet<IdDataDao>(p2, named("selfServiceIdDataDao"))
+            val cacheProvider = scope.parameterOrGet<CacheProvider>(p2, named("selfServiceCacheProvider"))
+            val preferences = scope.parameterOrGet<Preferences>(p2)
+            val mobileIdApi = scope.parameterOrGet<MobileIdApi>(p2)
             MnpDependencies(
                 mnpRepository,
                 otpRepository,
@@ -129,8 +162,8 @@
         6 -> {
             val scope = p1 as Scope
             // Only the holder's key property is passed on, read when the factory is created.
-            val key = scope.get<CryptoKeyHolder>().key
-            val cache = scope.get<SimpleCache>()
+            val key = scope.parameterOrGet<CryptoKeyHolder>(p2).key
+            val cache = scope.parameterOrGet<SimpleCache>(p2)
             CacheDataSourceFactory(key, cache)
         }
         else -> {
